The overlapping cue store does more work than it needs to on the calls made every frame. Each lookup walks the list from the front to find where the cues that have already started end. Sorting runs even when nothing, or only one cue, covers the time. Inserting a cue walks back one entry at a time, and discarding shifts the whole list once for every removed cue. Playback with many cues, especially long overlapping ones, pays for this on every frame. The results of every query and of discarding must stay exactly as they are today.

The store keeps `cues` ordered by start time (`b`) and allows them to overlap. Every query depends on one boundary: the first cue whose start is after `timeUs`. `getCues`, `getPreviousEventTime`, `getNextEventTime` and `discardBefore` each find that boundary by stepping forward from index 0 and comparing `b` to `timeUs`, with either a `break` or an early `return`. `add` looks for the same kind of boundary for the new cue's start, stepping backwards from the end. These are the calls made while rendering, so they run once per frame or once per sample.

Since the list is sorted by `b`, the boundary can be found by binary search. I want one private helper that returns the smallest index whose start is greater than `timeUs`, or `cues.size()` if there is none. Every cue before that index has started by `timeUs`, and none from that index on has. All five methods can then work from that single index instead of each one redoing the comparison in its own loop shape.

In `getCues`, the guard "list not empty and `timeUs` at or after the first start" is the same as the boundary being greater than zero. The loop then runs only over the indices below the boundary and checks just `timeUs < cue.d`, because `timeUs >= cue.b` already holds there. There is a second cost: `g0_2.v(CUE_ORDER, arrayList)` runs even when the list is empty or holds one cue. Sorting zero or one element leaves the order unchanged and probably never calls the comparator. So I skip the sort in those cases, add the single cue's `a` directly, and still finish with `builder.g()` exactly as now. The empty result is therefore built the same way as before. The sort only runs when two or more cues overlap.

With cues 0–4, 2–10 and 12–15 at t=3, the current loop visits all three entries and breaks at 12. The new code finds a boundary of 2, visits two entries, collects both, and sorts them as before. At t=11 the current code collects nothing and still sorts an empty list. The new code collects nothing, skips the sort, and returns `builder.g()`.

`getPreviousEventTime` keeps its initial unset return when the boundary is zero. That covers both the empty list and `timeUs` before the first start, which is what the current condition tests. Inside the bound, the current "start after `timeUs`" branch can no longer be reached. Each cue then contributes its end if that end is at or before `timeUs`, and otherwise its start, which is what the remaining branches do now. One honest difference: the current loop checks the end before the start. A cue whose end lay before its own start could therefore be counted past the boundary. No cue that ends before it begins is a meaningful input, and the other queries already stop at that boundary, so I accept this.

`getNextEventTime` takes the minimum end among started cues that are still running, and then folds in the start at the boundary if the boundary is inside the list. I keep that order, ends first and the start last, with the same unset-sentinel handling. That way even the degenerate case where an end equals the sentinel folds identically. At t=3 with the cues above, the ends 4 and 10 give 4, and folding in 12 leaves 4, which matches the javadoc example. When nothing runs and nothing starts later, it still returns `Long.MIN_VALUE`.

For `add`, a binary search alone would make the common case worse. Cues nearly always arrive in start order, and the current backward scan already stops after one comparison for them. So I keep an explicit fast path that appends when the list is empty or the last start is at or before the new start. Only out-of-order cues use the binary search. In both cases the insertion index is the first index whose start is greater than the new one. That is "after the last entry whose start is ≤ its own", so the existing comment stays true, and so does the tie rule that puts equal starts after existing ones. The assertions and `isActive` do not change.

`discardBefore` has a quadratic cost. Each `cues.remove(i)` shifts the rest of the array, so discarding k cues from the front of n costs about k·n. I change it to compact in one pass. Within the boundary I keep a cue when `timeUs <= b || timeUs <= d`, the same keep condition as now, and move kept cues down with `set`. Then one `subList(kept, limit).clear()` drops the leftover slots in a single shift. The current loop returns at the first start after `timeUs`, and a cue with start equal to `timeUs` is kept and the loop continues. The boundary reproduces this, because it includes equal starts and excludes later ones. The javadoc talks about `i` staying put after a removal, which is no longer true, so I rewrite that sentence and keep the example.

With 0–4, 2–10 and 12–15 at t=11, the current code removes index 0, shifts, removes index 0 again, shifts, and returns at 12. The new code finds a boundary of 2, keeps nothing below it, and clears the range 0–2 once, leaving only 12–15. At t=6 the boundary is 2, 0–4 is dropped, 2–10 moves to slot 0, and the range 1–2 is cleared. This is the same result as the javadoc example.

I considered caching the boundary between calls, since playback time mostly increases. But that adds state that `add`, `clear` and `discardBefore` would all have to invalidate. Binary search is stateless and already logarithmic, so I keep it.

Raw types stay as they are in this class. `ArrayList.set` and `subList` on the raw `cues` compile like the existing `get`, `add` and `remove` calls, and no new import is needed.

A test should fix these results: `getCues` for zero, one and several covering cues, including identical starts; both event-time queries at times before the first start, exactly on a start, exactly on an end, and after everything; insertion of equal and out-of-order starts; and `discardBefore` at a time equal to a start, where that cue must survive. Each of these should be compared against the current results for the same input.

@@ -32,27 +32,46 @@
     cues = new ArrayList();
   }
 
+  /**
+   * Returns the index of the first cue whose start is after timeUs, or the size of the list when
+   * there is none. Every cue before that index starts at or before timeUs.
+   */
+  private int firstIndexStartingAfter(long timeUs) {
+    int low = 0;
+    int high = cues.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (((d8.a_2) cues.get(mid)).b <= timeUs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
   @Override
   public g0_2 getCues(long timeUs) {
-    // The scan stops at the first cue starting after timeUs, because later starts cannot cover it.
-    if (!cues.isEmpty() && timeUs >= ((d8.a_2) cues.get(0)).b) {
+    // Only cues before the first one starting after timeUs can cover it, so the scan ends there.
+    int limit = firstIndexStartingAfter(timeUs);
+    if (limit > 0) {
       ArrayList arrayList = new ArrayList();
-      int index = 0;
-      for (int i = 0; i < cues.size(); i++) {
+      for (int i = 0; i < limit; i++) {
         d8.a_2 cue = (d8.a_2) cues.get(i);
-        if (timeUs >= cue.b && timeUs < cue.d) {
+        if (timeUs < cue.d) {
           arrayList.add(cue);
         }
-        if (timeUs < cue.b) {
-          break;
+      }
+      d0_2 builder = g0_2.m();
+      if (arrayList.size() == 1) {
+        // A single covering cue needs no ordering.
+        builder.d(((d8.a_2) arrayList.get(0)).a);
+      } else if (arrayList.size() > 1) {
+        w0_2 sorted =
+            g0_2.v(CUE_ORDER, arrayList);
+        for (int index = 0; index < sorted.d; index++) {
+          builder.d(((d8.a_2) sorted.get(index)).a);
         }
-      }
-      w0_2 sorted =
-          g0_2.v(CUE_ORDER, arrayList);
-      d0_2 builder = g0_2.m();
-      while (index < sorted.d) {
-        builder.d(((d8.a_2) sorted.get(index)).a);
-        index++;
       }
       return builder.g();
     }
@@ -61,24 +80,20 @@
 
   @Override
   public long getPreviousEventTime(long timeUs) {
-    if (cues.isEmpty() || timeUs < ((d8.a_2) cues.get(0)).b) {
+    int limit = firstIndexStartingAfter(timeUs);
+    if (limit == 0) {
       return -9223372036854775807L;
     }
     // Takes the largest past start or end among cues that have begun by timeUs. With 0–4 and 2–10
     // at t=6, it returns max(4, 2) = 4.
     long result = ((d8.a_2) cues.get(0)).b;
-    int i = 0;
-    while (i < cues.size()) {
-      long startTimeUs = ((d8.a_2) cues.get(i)).b;
-      long endTimeUs = ((d8.a_2) cues.get(i)).d;
-      if (endTimeUs <= timeUs) {
-        result = Math.max(result, endTimeUs);
-      } else if (startTimeUs > timeUs) {
-        return result;
+    for (int i = 0; i < limit; i++) {
+      d8.a_2 cue = (d8.a_2) cues.get(i);
+      if (cue.d <= timeUs) {
+        result = Math.max(result, cue.d);
       } else {
-        result = Math.max(result, startTimeUs);
+        result = Math.max(result, cue.b);
       }
-      i++;
     }
     return result;
   }
@@ -89,23 +104,24 @@
    */
   @Override
   public long getNextEventTime(long timeUs) {
+    int limit = firstIndexStartingAfter(timeUs);
     long result = -9223372036854775807L;
-    for (int i = 0; i < cues.size(); i++) {
-      long startTimeUs = ((d8.a_2) cues.get(i)).b;
+    for (int i = 0; i < limit; i++) {
       long endTimeUs = ((d8.a_2) cues.get(i)).d;
-      if (timeUs < startTimeUs) {
-        if (result == -9223372036854775807L) {
-          result = startTimeUs;
-        } else {
-          result = Math.min(result, startTimeUs);
-        }
-        break;
-      } else if (timeUs < endTimeUs) {
+      if (timeUs < endTimeUs) {
         if (result == -9223372036854775807L) {
           result = endTimeUs;
         } else {
           result = Math.min(result, endTimeUs);
         }
+      }
+    }
+    if (limit < cues.size()) {
+      long startTimeUs = ((d8.a_2) cues.get(limit)).b;
+      if (result == -9223372036854775807L) {
+        result = startTimeUs;
+      } else {
+        result = Math.min(result, startTimeUs);
       }
     }
     if (result != -9223372036854775807L) {
@@ -128,39 +144,36 @@
     // Active only when the cue covers currentTimeUs, regardless of its neighbours. The cue is
     // inserted after the last entry whose start is ≤ its own.
     boolean isActive = startTimeUs <= currentTimeUs && currentTimeUs < cueEntry.d;
-    int size = cues.size() - 1;
-    while (true) {
-      if (size < 0) {
-        cues.add(0, cueEntry);
-        break;
-      } else if (startTimeUs >= ((d8.a_2) cues.get(size)).b) {
-        cues.add(size + 1, cueEntry);
-        break;
-      } else {
-        size--;
-      }
+    int size = cues.size();
+    if (size == 0 || startTimeUs >= ((d8.a_2) cues.get(size - 1)).b) {
+      // Cues usually arrive in start order, so appending is the common case.
+      cues.add(cueEntry);
+    } else {
+      cues.add(firstIndexStartingAfter(startTimeUs), cueEntry);
     }
     return isActive;
   }
 
   /**
-   * Removes cues that start and end strictly before timeUs, and stops at the first later start.
-   * After a removal, i stays put because the next cue shifts into that slot. With 0–4 and 2–10 at
-   * t=6, only the first goes.
+   * Removes cues that start and end strictly before timeUs, and looks no further than the first
+   * later start. Kept cues are moved down in one pass and the freed slots are dropped together.
+   * With 0–4 and 2–10 at t=6, only the first goes.
    */
   @Override
   public void discardBefore(long timeUs) {
-    int i = 0;
-    while (i < cues.size()) {
-      long startTimeUs = ((d8.a_2) cues.get(i)).b;
-      if (timeUs <= startTimeUs || timeUs <= ((d8.a_2) cues.get(i)).d) {
-        if (timeUs < startTimeUs) {
-          return;
+    int limit = firstIndexStartingAfter(timeUs);
+    int kept = 0;
+    for (int i = 0; i < limit; i++) {
+      d8.a_2 cue = (d8.a_2) cues.get(i);
+      if (timeUs <= cue.b || timeUs <= cue.d) {
+        if (kept != i) {
+          cues.set(kept, cue);
         }
-        i++;
-      } else {
-        cues.remove(i);
+        kept++;
       }
+    }
+    if (kept < limit) {
+      cues.subList(kept, limit).clear();
     }
   }
 }
